The result codes in RL3Constsdef follow a documented numbering scheme: P2P, STUN, broker and domain errors each have their own range, and broker errors are split further into route lookup, P2P connect and notes notification. A caller that only needs to know which kind of failure it has must list every constant or repeat the digit arithmetic. Let callers ask, from Kotlin or Java, whether a code is a P2P, STUN, broker or domain error, and which broker step it belongs to. Codes that follow the scheme but have no constant yet must be recognised too. Existing constants keep their names and values.

RL3Constsdef holds result codes as bare Int constants, and the only description of how they relate is in comments. One comment says that each P2P code is 50001 followed by a two-digit suffix. Another says that broker sub-codes put the group in the hundreds digit. The class comment says that the class serves only as a namespace for its companion constants, so the structure is written down but no code makes use of it.

That leaves a gap for anyone who handles a failure by kind. To recognise a notes notification failure, a caller has to compare against RESULT_CLIB_ERR_BROKER_NOTES_NOTIFICATION_80, _81, _98, _99 and the rest of that group, or write its own division on the number. A comparison list goes stale without any warning when a constant is added. A private division copies knowledge that belongs beside the constants. I want the class that defines the scheme to answer the question itself.

The scheme has two levels, so I need two divisors. Dividing by 100 drops the suffix and leaves the group, while dividing by 10000 leaves the family. STUN, broker and domain are compared at the family level, because their base codes 5010000, 5020000 and 5030000 become 501, 502 and 503. The three broker steps are compared at the group level. P2P is also compared at the group level, because its comment fixes the prefix as 50001, and accepting everything that starts with 500 would claim more than that comment promises.

I take the right-hand side of each comparison from an existing constant rather than writing 501 or 50203 again. The number then still has a single definition, and the expression shows which constant the range is built on. I also considered a when expression that lists the constants of each group. It would be explicit, but it would miss a well-formed code without a constant, and every new constant would have to be entered twice. An enum of categories is another option, but a broker route failure is both a broker error and a route error, so a single category would force callers to combine values. Separate Boolean functions express that overlap directly.

Take 5020381, which is RESULT_CLIB_ERR_BROKER_NOTES_NOTIFICATION_81. At present the class offers only equality with that one constant, so 5020381 == RESULT_CLIB_ERR_BROKER is false although the code is a broker error. With the new functions, isBrokerError computes 5020381 / 10000 = 502 and returns true. isBrokerNotesNotificationError computes 50203 and also returns true, while isDomainError compares 502 with 503 and returns false.

The second example is 5000104, which fits the P2P pattern but has no constant next to RESULT_CLIB_ERR_P2P_03. Today it equals none of the P2P constants, so a caller that compares against them treats it as unknown. With isP2pError, 5000104 / 100 gives 50001, the same as for RESULT_CLIB_ERR_P2P_01, and the answer is true. This matters if the native side ever reports a suffix that this class has not caught up with.

Some edges need care. The base code 5020000 is a broker error but belongs to no step, because 5020000 / 100 is 50200 and the steps are 50201, 50202 and 50203. A broker P2P connect failure such as 5020281 must not count as a P2P error, and it does not, since 50202 differs from 50001. The two names are close enough that I state this in the comment. Zero and negative values match nothing, because integer division keeps them at zero or below.

The functions live in the companion object, and Java code would normally have to reach them through Companion. The file comment promises access through the class name, so I mark each function with @JvmStatic to keep that true for Java callers as well. The two divisors are private because they only serve these functions. The file comment and the class comment both describe constants alone, so they have to mention the new functions. No existing constant changes its name, type or value, so code that already compares codes behaves as before.

A test should check each function against the first and last code of its range and the nearest code outside it, for example 5020300 and 5020399 against 5020299 and 5020400 for notes notification. It should also pin down that 5020000 is a broker error without a step, that 5020281 is not a P2P error, and that 0 is false everywhere. One case with an undefined suffix, such as 5000104, would protect the decision to classify by range.

@@ -1,11 +1,13 @@
 /*
  * Groups numeric result codes and server endpoint settings as compile-time constants in a
- * companion object, so callers use them through the class name without creating an instance.
+ * companion object, together with functions that tell which kind of error a result code is, so
+ * callers use them through the class name without creating an instance.
  */
 package jp.wellavio.remotelink3
 
 /**
- * The class has no instance members and serves only as a namespace for its companion constants.
+ * The class has no instance members and serves only as a namespace for its companion constants
+ * and the functions that classify result codes.
  */
 class RL3Constsdef {
   companion object {
@@ -19,12 +21,38 @@
      */
     const val RESULT_CLIB_ERR_P2P_02 = 5000102
     const val RESULT_CLIB_ERR_P2P_03 = 5000103
+
+    /**
+     * Dividing a code by GROUP_DIVISOR drops its two-digit suffix. Dividing it by FAMILY_DIVISOR
+     * drops the group digits as well.
+     */
+    private const val GROUP_DIVISOR = 100
+    private const val FAMILY_DIVISOR = 10000
+
+    /**
+     * True for 50001 followed by any two-digit suffix, even one without a constant. Broker P2P
+     * connect errors are not included.
+     */
+    @JvmStatic
+    fun isP2pError(code: Int): Boolean =
+      code / GROUP_DIVISOR == RESULT_CLIB_ERR_P2P_01 / GROUP_DIVISOR
+
     /**
      * The STUN, broker and domain base codes differ only in their third digit, which is 1, 2 and
      * 3.
      */
     const val RESULT_CLIB_ERR_STUN = 5010000
     const val RESULT_CLIB_ERR_BROKER = 5020000
+
+    @JvmStatic
+    fun isStunError(code: Int): Boolean =
+      code / FAMILY_DIVISOR == RESULT_CLIB_ERR_STUN / FAMILY_DIVISOR
+
+    /** True for the broker base code and for the codes of every broker group. */
+    @JvmStatic
+    fun isBrokerError(code: Int): Boolean =
+      code / FAMILY_DIVISOR == RESULT_CLIB_ERR_BROKER / FAMILY_DIVISOR
+
     /**
      * Broker sub-codes put the group in the hundreds digit, with 1 for route lookup, 2 for P2P
      * connect and 3 for notes notification, and end in the name's suffix. For example,
@@ -53,7 +81,25 @@
     const val RESULT_CLIB_ERR_BROKER_NOTES_NOTIFICATION_81 = 5020381
     const val RESULT_CLIB_ERR_BROKER_NOTES_NOTIFICATION_98 = 5020398
     const val RESULT_CLIB_ERR_BROKER_NOTES_NOTIFICATION_99 = 5020399
+
+    /** The broker group checks are all false for the base code RESULT_CLIB_ERR_BROKER. */
+    @JvmStatic
+    fun isBrokerGetRouteError(code: Int): Boolean =
+      code / GROUP_DIVISOR == RESULT_CLIB_ERR_BROKER_GET_ROUTE_00 / GROUP_DIVISOR
+
+    @JvmStatic
+    fun isBrokerConnectP2pError(code: Int): Boolean =
+      code / GROUP_DIVISOR == RESULT_CLIB_ERR_BROKER_CONNECT_P2P_00 / GROUP_DIVISOR
+
+    @JvmStatic
+    fun isBrokerNotesNotificationError(code: Int): Boolean =
+      code / GROUP_DIVISOR == RESULT_CLIB_ERR_BROKER_NOTES_NOTIFICATION_00 / GROUP_DIVISOR
+
     const val RESULT_CLIB_ERR_DOMAIN = 5030000
+
+    @JvmStatic
+    fun isDomainError(code: Int): Boolean =
+      code / FAMILY_DIVISOR == RESULT_CLIB_ERR_DOMAIN / FAMILY_DIVISOR
 
     //STUNサーバアドレス
     const val STUN_SERVER_ADDRESS = "stun-server.example"
